The price label can only ever show "19.99 €". The whole part, the cents and the currency are fixed strings, so any screen that needs a different amount, a price without cents or another currency has to copy the whole styled-text setup. I want the label to accept the price parts from the caller while keeping the existing look: whole part and currency in the heading font at the whole size, cents in the paragraph font at the cents size. Existing callers that pass only the two sizes must keep rendering exactly the same text.

Today `renderPrice(long, long, Composer, int)` builds its annotated text inline. It makes a heading font family, builds `wholeStyle` from it and `wholeSize`, and appends "19" under that style. It then builds a second style from the paragraph font and `centsSize` and appends ".99", and finally reuses `wholeStyle` for " €". Each segment follows the same three steps: the index from `e`, then `b` with the text, then `c` with that index in a finally block. All three strings are literals, so the only inputs a caller controls are the two sizes. Nothing in the composable is wrong, but it cannot show any other price.

The styling is the valuable part and the literals are the limitation. So I want the text building in one place that takes the three parts as arguments, with both the old entry point and a new one using it. The fixed variant then calls that helper with "19", ".99" and " €" and produces the same spans in the same order as now. I also pull the repeated open/append/close sequence into a small segment helper, so the finally-based closing is written once instead of three times.

The obvious alternative is to add string parameters to the existing `renderPrice` signature. That would break every current call site, including the restart lambda `PriceLabelContent`, which calls it with only the two sizes and is reconstructed with `(wholeSize, centsSize, changed)`. So the existing four-argument method keeps its signature, its restart group key and its `PriceLabelContent` scope. The new behaviour comes as an overload that takes `wholePart`, `centsPart` and `currency` before the sizes. The restart-scope class lives elsewhere and only knows the sizes, so the overload registers its own restart lambda: an anonymous `Function2<Composer, Integer, Unit>` that captures all five values and passes `changed | 1`. That matches the existing convention, where a caller passing 54 leads `PriceLabelContent` to rerun with 55. I need to import `kotlin.jvm.functions.Function2` for this.

Skipping needs care. The existing method decides only from `(changed & 19) != 18`, and the current callers pass 54, where 54 & 19 = 18. They therefore claim their inputs are unchanged and allow a skip. For the sizes that is the caller's contract. The string parts, however, are not described by any bits in `changed`, so relying on the caller's flags alone could keep an old price on screen after the text changes. In the overload I call `composer2.changed` on each of the three strings, unconditionally, before the `shouldExecute` check. Execution then happens when any text part differs from the remembered slot value, or when the flags already force it. On first composition `changed` returns true, so the label is always drawn. The overload uses a distinct restart group key, -1637330416, so its slots never mix with the fixed variant's group.

Now the edge cases. An empty `centsPart` should not produce an empty span in the paragraph font, and an empty `currency` should not produce an empty span either. So the helper appends those two segments only when their text has a length above zero. The paragraph font family is then created only when cents are present. The whole part is always appended, even if empty, so the first span keeps the same position it has today. I do not add null checks; the parameters are plain strings in the same style as the sizes.

Take the fixed variant with `TextUnits.sp(30)` and `TextUnits.sp(16)`, as one screen passes today. Before and after, it yields "19" in the heading font at 30 sp, ".99" in the paragraph font at 16 sp, and " €" in the heading font at 30 sp, which reads "19.99 €". Both parts are non-empty, so both optional segments are still appended and the same font resources are read. With the overload, `renderPrice("24", "", " €", sp(30), sp(16), composer, 54)` yields "24" at 30 sp directly followed by " €" at 30 sp, which reads "24 €". No paragraph-font span is created.

The `A4_2.c` call with the theme field `o` from `P_2.a` stays identical in both paths. I repeat it in the overload rather than sharing it, because the built value from `f()` is simply handed on and the surrounding group handling differs between the two methods. The leftover `Unit unit = Unit.INSTANCE;` inside the first try goes away with the inline segments. The unused `tokens` local stays where it is.

Some comments have to change as well. The file header says the composable renders a fixed price and that only the caller's flags decide skipping. Both statements become false for the overload, so the header has to describe both variants. The comment above the first segment, which explains the e/b/c ordering, moves to the segment helper, where that ordering now lives. The comment on reusing `wholeStyle` for the currency moves into the price helper along with that reuse.

A test should pin down four things. The four-argument variant yields exactly the three spans "19", ".99" and " €" with the sizes given. The overload drops the cents span when the cents part is empty, and the currency span when the currency is empty. A recomposition where only a string part changes, while the caller passes 54, still re-executes and shows the new text.

@@ -1,7 +1,8 @@
 /*
- * Renders a fixed price as one styled text. "19" and " €" share a style built with wholeSize and
- * one font resource, while ".99" uses centsSize and another font. Neither size is compared here,
- * so only the caller's flags decide skipping.
+ * Renders a price as one styled text. The whole part and the currency share a style built with
+ * wholeSize and one font resource, while the cents use centsSize and another font. The two-size
+ * variant always shows "19.99 €" and only the caller's flags decide its skipping; the variant
+ * taking the parts also compares the three strings itself.
  */
 package app.navigation3;
 
@@ -18,6 +19,7 @@
 import app.ui5.Builders;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import app.ui6.A4_2;
 import app.ui6.M_2;
@@ -32,43 +34,8 @@
         // 18, so its reruns execute.
         if (composer2.shouldExecute((changed & 19) != 18, changed & 1)) {
             Composer.Companion tokens = Composer.Companion;
-            androidx.compose.ui.text.font.FontListFontFamily headingFamily = Builders.fontFamily(FontResources.of(2131296270));
-            L_2 wholeStyle = new L_2(0L, wholeSize, null, null,
-                    null, headingFamily, null, 0L,
-                    null, null,
-                    null, 0L, null,
-                    null, null, null,
-                    65501, null);
             C1.d_2.a_2 stringBuilder = new C1.d_2.a_2(0, 1, null);
-            // For each segment, the index from e is handed to c in a finally block after b
-            // receives the text, so c runs even if b throws.
-            int wholeIndex = stringBuilder.e(wholeStyle);
-            try {
-                stringBuilder.b("19");
-                Unit unit = Unit.INSTANCE;
-            } finally {
-                stringBuilder.c(wholeIndex);
-            }
-            androidx.compose.ui.text.font.FontListFontFamily paragraphFamily = Builders.fontFamily(FontResources.of(2131296275));
-            int centsIndex = stringBuilder.e(new L_2(0L, centsSize,
-                    null, null,
-                    null, paragraphFamily, null, 0L,
-                    null, null,
-                    null, 0L, null,
-                    null, null,
-                    null, 65501, null));
-            try {
-                stringBuilder.b(".99");
-            } finally {
-                stringBuilder.c(centsIndex);
-            }
-            // wholeStyle is reused so the currency segment matches the whole-number part.
-            int currencyIndex = stringBuilder.e(wholeStyle);
-            try {
-                stringBuilder.b(" €");
-            } finally {
-                stringBuilder.c(currencyIndex);
-            }
+            appendPrice(stringBuilder, "19", ".99", " €", wholeSize, centsSize);
             // The built result from f() goes to A4_2.c together with field o of the composition
             // local P_2.a.
             A4_2.c(stringBuilder.f(), null, ((M_2) composer2.consume(P_2.a)).o, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer2, 0, 0, 524282);
@@ -81,4 +48,66 @@
             ((RecomposeScopeImpl) recomposeScopeEndRestartGroup).updateScope(new PriceLabelContent(wholeSize, centsSize, changed));
         }
     }
+
+    public static final void renderPrice(
+            String wholePart, String centsPart, String currency,
+            long wholeSize, long centsSize, Composer composer, int changed) {
+        Composer composer2 = composer.startRestartGroup(-1637330416);
+        // The text parts are not described by changed, so they are compared here.
+        boolean textChanged = composer2.changed(wholePart) | composer2.changed(centsPart) | composer2.changed(currency);
+        if (composer2.shouldExecute(textChanged || (changed & 19) != 18, changed & 1)) {
+            C1.d_2.a_2 stringBuilder = new C1.d_2.a_2(0, 1, null);
+            appendPrice(stringBuilder, wholePart, centsPart, currency, wholeSize, centsSize);
+            A4_2.c(stringBuilder.f(), null, ((M_2) composer2.consume(P_2.a)).o, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer2, 0, 0, 524282);
+        } else {
+            composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer2.endRestartGroup();
+        if (scope != null) {
+            ((RecomposeScopeImpl) scope).updateScope(new Function2<Composer, Integer, Unit>() {
+                public Unit invoke(Composer nextComposer, Integer ignored) {
+                    renderPrice(wholePart, centsPart, currency, wholeSize, centsSize, nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    // Empty cents or currency parts add no span at all.
+    private static void appendPrice(C1.d_2.a_2 stringBuilder, String wholePart, String centsPart,
+            String currency, long wholeSize, long centsSize) {
+        androidx.compose.ui.text.font.FontListFontFamily headingFamily = Builders.fontFamily(FontResources.of(2131296270));
+        L_2 wholeStyle = new L_2(0L, wholeSize, null, null,
+                null, headingFamily, null, 0L,
+                null, null,
+                null, 0L, null,
+                null, null, null,
+                65501, null);
+        appendSegment(stringBuilder, wholeStyle, wholePart);
+        if (centsPart.length() > 0) {
+            androidx.compose.ui.text.font.FontListFontFamily paragraphFamily = Builders.fontFamily(FontResources.of(2131296275));
+            appendSegment(stringBuilder, new L_2(0L, centsSize,
+                    null, null,
+                    null, paragraphFamily, null, 0L,
+                    null, null,
+                    null, 0L, null,
+                    null, null,
+                    null, 65501, null), centsPart);
+        }
+        // wholeStyle is reused so the currency segment matches the whole-number part.
+        if (currency.length() > 0) {
+            appendSegment(stringBuilder, wholeStyle, currency);
+        }
+    }
+
+    // The index from e is handed to c in a finally block after b receives the text, so c runs
+    // even if b throws.
+    private static void appendSegment(C1.d_2.a_2 stringBuilder, L_2 style, String text) {
+        int index = stringBuilder.e(style);
+        try {
+            stringBuilder.b(text);
+        } finally {
+            stringBuilder.c(index);
+        }
+    }
 }
